The fifteen pipeline steps are set up by near-identical long lines. The same wrapper key is typed out fifteen times, and the same dependency lists are repeated in full, five times for one kind of step. The real difference between two neighbouring lines is often a single digit, so a swapped state or mistyped key is easy to miss, and the step order is hard to read. Rework the set-up so that the order reads at a glance and each repeated key and dependency list is stated only once. Steps, their order and what each receives must stay exactly as they are.

The body of invoke is really a table: fifteen steps, added to the builder's list in an order that matters. It does not read like one. Every entry spells out new a23 with the key 580107903, a step constructor with up to ten arguments, and the flag true. What a maintainer wants to know, namely which step sits where, is buried in text that is the same from line to line.

The repetition falls into three clear families. SubStepAction is built five times, with 4, 0, 1, 2 and 3 as its first argument and the other eight arguments identical. ConfigStepAction is built twice, with 0 and 1 in front of the same nine values. StepAction2 is built three times with a trailing int, 2, 3 and 0, after the same seven values. In each family only the int carries information. The five remaining entries are one of a kind: three StepAction2 calls without an int, one EventStep and one QueryStep.

The risk lies in the argument lists. They contain stateA, stateB and stateC side by side, and probably those share a type, so swapping two of them in one of the five SubStepAction lines would compile and quietly hand that step the wrong state. The key has a similar weakness: a wrong digit in one of fifteen copies is still a valid int. If a dependency is ever added to SubStepAction, five lines have to be changed in step.

I therefore give each family a private method that takes the int and returns the finished a23, and I put the key in one private constant. invoke keeps one steps.add per step, so the table shape survives and the comment saying that moving one line shifts every later index remains true. The one-off steps stay written out in place, because a method with a single caller would only move their arguments further from the position they belong to. They do use the constant, otherwise the key would still exist in several copies.

The obvious alternative is a single wrapping method that accepts any step object and adds it to the list. I decide against it for two reasons. It would need a parameter type that covers StepAction2, ConfigStepAction, EventStep, QueryStep and SubStepAction and that a23 also accepts, and that would have to be checked first. It would also leave the long argument lists repeated, which is the larger half of the problem. Methods that build a specific step pass exactly the expressions that are passed today, so the same constructors are chosen.

A loop over 0 to 3 for the run of SubStepAction entries is tempting too. It would save three lines, but a reader would then have to count iterations to find the index of the last step, and inserting something between two of them would mean undoing the loop. Four short lines are clearer. The SubStepAction with 4 comes earlier in the list anyway, so a loop would not cover the family.

Overloads are what I have to be careful about. StepAction2 is called with a trailing int and also without one, and two of the calls without an int pass the same seven values in differing orders: one has viewModel, scope, navigator after pipelineConfig, the other has navigator, scope, viewModel. Those orders probably select different constructors, so they must not be folded into the method for the int family. I keep both as they are and move the existing remark about this onto that method, where someone tempted to merge them will read it.

Two entries show the effect. For the tenth step, at index 9 when the list starts empty, the present line builds StepAction2 from pipelineConfig, scope, viewModel, navigator, stateA, stateB, stateC and 0, wrapped with 580107903 and true. Under the new lines stateStep(0) passes the same eight values in the same order, wrapped with STEP_KEY, which is 580107903, and true. For the ninth step, at index 8, subStep(4) builds SubStepAction from 4, pipelineConfig, navigator, scope, viewModel, stateE, stateA, stateB and stateC, just as the long line does now.

Nothing a caller can notice changes. Each call still creates fresh step objects and fresh wrappers, since the methods return a new a23 every time and store nothing. The objects are still built one at a time, immediately before being added, so even if a constructor threw halfway, the list would hold the same earlier entries as it does today. The new methods and the constant are private, so the class offers nothing extra to the outside.

A test should pin the table itself: start with an empty list, invoke once, and expect fifteen a23 entries and Unit as the result. If the step types can be reached from a test, it should also check the sequence of kinds, with SubStepAction at indexes 8 and 10 to 13 and ConfigStepAction at 2 and 3. Giving stateA, stateB and stateC distinct instances would catch a swap, which is the mistake most worth guarding against now that one argument list serves up to five steps.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 public final class PipelineStepsBuilder implements Function1 {
+   // Key given to every a23 wrapper that invoke adds; all steps share it.
+   private static final int STEP_KEY = 580107903;
+
    public final CoroutineScope pipelineConfig;
    public final Dispatcher2 scope;
    public final HealthRepository viewModel;
@@ -63,34 +66,56 @@
       // below, and moving one line shifts every later step's index.
       ArrayList steps = builder.steps;
 
-      // Each step is wrapped in a tracked composable lambda under the same key
-      steps.add(new a23(580107903, new StepAction2(this.pipelineConfig, this.scope, this.viewModel, this.navigator, this.stateA, this.stateB, this.stateC, 2), true));
-      // The first two StepAction2 calls differ only in the trailing int, 2 and then 3. The same
-      // seven values in another order select a different StepAction2 constructor, as in the later
-      // calls without an int.
-      steps.add(new a23(580107903, new StepAction2(this.pipelineConfig, this.scope, this.viewModel, this.navigator, this.stateA, this.stateB, this.stateC, 3), true));
-      // ConfigStepAction instances 0 and 1 are the only steps given repository and stateD.
-      steps.add(new a23(580107903, new ConfigStepAction(0, this.pipelineConfig, this.navigator, this.scope, this.repository, this.viewModel, this.stateD, this.stateA, this.stateB, this.stateC), true));
-      steps.add(new a23(580107903, new ConfigStepAction(1, this.pipelineConfig, this.navigator, this.scope, this.repository, this.viewModel, this.stateD, this.stateA, this.stateB, this.stateC), true));
+      // Each step is wrapped in a tracked composable lambda under STEP_KEY. Steps that differ only
+      // in an int come from the private methods below; the others are written out here.
+      steps.add(stateStep(2));
+      steps.add(stateStep(3));
+      steps.add(configStep(0));
+      steps.add(configStep(1));
       // The only step that receives settings, analytics and session; it shares policy with the
       // EventStep added next.
-      steps.add(new a23(580107903, new StepAction2(this.scope, this.viewModel, this.settings, this.navigator, this.analytics, this.session, this.policy), true));
-      steps.add(new a23(580107903, new EventStep(7, this.pipelineConfig, this.policy), true));
-      steps.add(new a23(580107903, new StepAction2(this.pipelineConfig, this.viewModel, this.scope, this.navigator, this.stateA, this.stateB, this.stateC), true));
+      steps.add(new a23(STEP_KEY, new StepAction2(this.scope, this.viewModel, this.settings, this.navigator, this.analytics, this.session, this.policy), true));
+      steps.add(new a23(STEP_KEY, new EventStep(7, this.pipelineConfig, this.policy), true));
+      steps.add(new a23(STEP_KEY, new StepAction2(this.pipelineConfig, this.viewModel, this.scope, this.navigator, this.stateA, this.stateB, this.stateC), true));
       // QueryStep gets stateE but none of stateA, stateB or stateC.
-      steps.add(new a23(580107903, new QueryStep(this.stateE, 2), true));
+      steps.add(new a23(STEP_KEY, new QueryStep(this.stateE, 2), true));
       // SubStepAction 4 is added ahead of 0 to 3, so list position does not follow its int
       // argument.
-      steps.add(new a23(580107903, new SubStepAction(4, this.pipelineConfig, this.navigator, this.scope, this.viewModel, this.stateE, this.stateA, this.stateB, this.stateC), true));
-      steps.add(new a23(580107903, new StepAction2(this.pipelineConfig, this.scope, this.viewModel, this.navigator, this.stateA, this.stateB, this.stateC, 0), true));
+      steps.add(subStep(4));
+      steps.add(stateStep(0));
 
-      steps.add(new a23(580107903, new SubStepAction(0, this.pipelineConfig, this.navigator, this.scope, this.viewModel, this.stateE, this.stateA, this.stateB, this.stateC), true));
-      steps.add(new a23(580107903, new SubStepAction(1, this.pipelineConfig, this.navigator, this.scope, this.viewModel, this.stateE, this.stateA, this.stateB, this.stateC), true));
-      steps.add(new a23(580107903, new SubStepAction(2, this.pipelineConfig, this.navigator, this.scope, this.viewModel, this.stateE, this.stateA, this.stateB, this.stateC), true));
-      steps.add(new a23(580107903, new SubStepAction(3, this.pipelineConfig, this.navigator, this.scope, this.viewModel, this.stateE, this.stateA, this.stateB, this.stateC), true));
+      steps.add(subStep(0));
+      steps.add(subStep(1));
+      steps.add(subStep(2));
+      steps.add(subStep(3));
 
-      steps.add(new a23(580107903, new StepAction2(this.pipelineConfig, this.navigator, this.scope, this.viewModel, this.stateA, this.stateB, this.stateC), true));
+      steps.add(new a23(STEP_KEY, new StepAction2(this.pipelineConfig, this.navigator, this.scope, this.viewModel, this.stateA, this.stateB, this.stateC), true));
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a new wrapped StepAction2 with variant as its trailing int. The same seven values in
+    * another order select a different StepAction2 constructor, so the calls without an int stay
+    * written out in invoke.
+    */
+   private a23 stateStep(int variant) {
+      return new a23(STEP_KEY, new StepAction2(this.pipelineConfig, this.scope, this.viewModel, this.navigator, this.stateA, this.stateB, this.stateC, variant), true);
+   }
+
+   /**
+    * Builds a new wrapped ConfigStepAction with variant as its leading int. These are the only
+    * steps given repository and stateD.
+    */
+   private a23 configStep(int variant) {
+      return new a23(STEP_KEY, new ConfigStepAction(variant, this.pipelineConfig, this.navigator, this.scope, this.repository, this.viewModel, this.stateD, this.stateA, this.stateB, this.stateC), true);
+   }
+
+   /**
+    * Builds a new wrapped SubStepAction with variant as its leading int. These steps get stateE
+    * as well as stateA, stateB and stateC.
+    */
+   private a23 subStep(int variant) {
+      return new a23(STEP_KEY, new SubStepAction(variant, this.pipelineConfig, this.navigator, this.scope, this.viewModel, this.stateE, this.stateA, this.stateB, this.stateC), true);
+   }
 }
